The activity detail bean keeps every count and the price as raw Strings: the participant limit, the applicant count, the audited and not-yet-reviewed counts, and the amount. Any screen that wants to compare or subtract them has to parse them itself. A missing or malformed value from the server then turns into a crash or a silent mistake wherever that parsing happens. The bean should offer safe numeric readings of these values, with a caller-chosen fallback. It should also offer the number of places still open. The stored Strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Every field is set from JSON by the fragments, kept as a String or a List, and written to and read from the Parcel in a fixed order. The comment on people_num says it outright: counts and amounts are Strings, so callers must parse them before doing any arithmetic. For amount and the four count fields (people_num, applicants_num, audited, not_reviewed), the class offers nothing beyond the raw getter.

That pushes the parsing out to every screen. I know the description fragment fills the bean from a JSON object with getString for amount and applicants_num, and sets the limit text straight from getPeople_num. So whatever the server sends lands here unchecked. A null, an empty string, or something like "10.5" in a count field is stored as is. The first caller that runs Integer.parseInt on it throws NumberFormatException. Each caller also has to remember to trim, to pick a fallback, and to avoid floating point for money. That knowledge belongs next to the fields, not scattered across fragments.

What I want is a small set of typed readers on the bean. The raw getters and setters stay untouched, because other code relies on their names and String results. The new methods are getPeopleNumAsInt, getApplicantsNumAsInt, getAuditedAsInt and getNotReviewedAsInt, each taking an int default, and getAmountAsDecimal, taking a BigDecimal default. There is also one derived value, getRemainingPlaces, because "limit minus applicants" is the calculation a detail screen is most likely to want. All of them parse on demand from the stored Strings.

I considered and rejected a few alternatives. I could have added int or BigDecimal fields alongside the Strings and filled them in the setters. That would mean new state, keeping two representations in sync, and deciding whether to parcel them. Parcelling them would change the field order that the Parcel constructor and writeToParcel must agree on. It would also break anything that unparcels a bean written by the old layout during an upgrade. Parsing lazily from the existing Strings adds no state, so the Parcel constructor, writeToParcel, CREATOR and toString stay exactly as they are.

I also rejected changing the setters to validate or normalise input. The fragments pass whatever JSON gives them, and setEnd_date's comment already documents plain assignment with no validation. Tightening setters would change behaviour that callers rely on today.

The parsing rule lives in one private helper, parseIntOrNull. It returns null for a null input and for a string that is blank after trimming. It also returns null when Integer.valueOf throws NumberFormatException; otherwise it returns the parsed value. A second helper, parseIntOrDefault, maps null to the caller's default. I keep the null-returning form separate because getRemainingPlaces must know whether each side actually parsed. A sentinel such as -1 would be indistinguishable from a genuine negative value in the data. For money, parseDecimalOrNull follows the same trimming and null rules but builds a BigDecimal. parseDecimalOrDefault then maps failure to the default, which may itself be null if the caller wants to detect "no price".

I chose BigDecimal for amount rather than double deliberately. A price string such as "19.90" parsed through Double comes back as 19.9 and loses its scale. Sums of such doubles drift. new BigDecimal("19.90") keeps the value and its two decimal places exactly. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal next to the existing java.util.List.

getRemainingPlaces parses people_num and applicants_num with parseIntOrNull. If either is missing or malformed, it returns the caller's default rather than guessing. Otherwise it returns the limit minus the applicants, floored at zero, so an over-subscribed activity never reports a negative count. It gives no special meaning to a limit of zero. The class does not know whether the server uses zero as "unlimited", and nothing in the present lines says so. The javadoc states this so callers decide for themselves.

Here are two concrete cases. Take people_num "30" and applicants_num " 12 " with surrounding spaces. Today a caller doing Integer.parseInt on the raw applicant count throws on the spaces. With the new readers, getApplicantsNumAsInt(0) gives 12 and getPeopleNumAsInt(0) gives 30, so getRemainingPlaces(-1) gives 18. Now take people_num "30", applicants_num "45" and amount "19.90". getRemainingPlaces(-1) gives 0 rather than -15, and getAmountAsDecimal(BigDecimal.ZERO) gives 19.90 with scale 2. If amount were null or "", the same call would give BigDecimal.ZERO.

Other edge cases matter too. A decimal count such as "10.5" is not a whole number, so the int readers return the default instead of truncating. I would rather surface that as "unknown" than silently drop a fraction. A leading plus sign such as "+5" is accepted by Integer.valueOf, which is harmless. Values beyond the int range fail to parse and fall back to the default. For the decimal reader, BigDecimal also accepts exponent notation such as "1E+3". I leave that alone, since it is still a valid number. In every case the stored String is unchanged, so getPeople_num, getAmount and the Parcel round trip keep returning exactly what was set.

The comment on people_num becomes false once this exists, because callers no longer must parse the values themselves. I rewrite it to say the Strings are kept exactly as set and as they travel through the Parcel. It will point to the typed accessors and state the fallback rule. The comment above getAudited, that audited and not_reviewed are independent and nothing keeps them consistent with each other or with audit, stays true. The new readers only parse each field on its own. The class-level comment still says almost everything is held as Strings, which also stays true.

No other place in the class needs to change. The new public methods have fresh names that do not collide with the existing snake_case getters. They take an explicit default, so existing callers compile and behave as before. The Parcel constructor, writeToParcel and toString are untouched. Code that checks getAudit against "0" is unaffected, because audit itself gets no new reader. Its meaning as a status flag is not something this class defines.

A test should pin down the following. Each int reader should return the parsed value for plain digits and for digits with surrounding whitespace. It should return the default for null, "", "   ", "abc" and "10.5". getAmountAsDecimal should return a value equal in both value and scale to new BigDecimal("19.90") for "19.90". It should return the given default, including null, for missing or malformed input. getRemainingPlaces should give 18 for "30" and "12", and 0 for "30" and "45". It should give the default when either side is null or unparseable. Finally, a Parcel round trip of a bean with these values should leave all the raw getters identical. That confirms the readers add no state and the layout is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActDetailsInfoData implements Parcelable {
@@ -26,8 +27,10 @@
     private String end_time;
     private String pic;
     /**
-     * Counts and amounts such as this one are held as Strings, so callers must parse them before
-     * doing any arithmetic.
+     * Counts and amounts such as this one are held as Strings, exactly as they are set and as they
+     * travel through the Parcel. For arithmetic, use the typed accessors (getPeopleNumAsInt,
+     * getApplicantsNumAsInt, getAuditedAsInt, getNotReviewedAsInt, getAmountAsDecimal), which parse
+     * on demand and return the caller's default when the value is null, blank or not a number.
      */
     private String people_num;
     /**
@@ -305,6 +308,15 @@
         this.people_num = people_num;
     }
 
+    /**
+     * Parses people_num as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value (including a decimal such as "10.5") yields defaultValue instead of an
+     * exception. The stored String is left untouched.
+     */
+    public int getPeopleNumAsInt(int defaultValue) {
+        return parseIntOrDefault(people_num, defaultValue);
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -369,6 +381,16 @@
     }
 
     /**
+     * Parses amount as a BigDecimal so the exact digits and scale are kept, for example "19.90"
+     * stays 19.90 rather than becoming 19.9. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields defaultValue, which may itself be null. The stored String is left
+     * untouched.
+     */
+    public BigDecimal getAmountAsDecimal(BigDecimal defaultValue) {
+        return parseDecimalOrDefault(amount, defaultValue);
+    }
+
+    /**
      * Returned as the raw String, and nothing in this class gives it a boolean meaning.
      */
     public String getIs_top() {
@@ -388,6 +410,28 @@
     }
 
     /**
+     * Parses applicants_num as a whole number, with the same rules as getPeopleNumAsInt.
+     */
+    public int getApplicantsNumAsInt(int defaultValue) {
+        return parseIntOrDefault(applicants_num, defaultValue);
+    }
+
+    /**
+     * Returns people_num minus applicants_num, never less than zero, so an over-subscribed
+     * activity reports 0 rather than a negative count. If either value is null, blank or not a
+     * whole number, defaultValue is returned instead. A people_num of zero is given no special
+     * meaning here; callers decide whether it stands for a limit or for none.
+     */
+    public int getRemainingPlaces(int defaultValue) {
+        Integer limit = parseIntOrNull(people_num);
+        Integer taken = parseIntOrNull(applicants_num);
+        if (limit == null || taken == null) {
+            return defaultValue;
+        }
+        return Math.max(0, limit - taken);
+    }
+
+    /**
      * audited and not_reviewed are independent Strings, and nothing here keeps them consistent
      * with each other or with audit.
      */
@@ -408,6 +452,22 @@
     }
 
     /**
+     * Parses audited as a whole number, with the same rules as getPeopleNumAsInt. Only this field
+     * is read; it is not checked against not_reviewed or audit.
+     */
+    public int getAuditedAsInt(int defaultValue) {
+        return parseIntOrDefault(audited, defaultValue);
+    }
+
+    /**
+     * Parses not_reviewed as a whole number, with the same rules as getPeopleNumAsInt. Only this
+     * field is read; it is not checked against audited or audit.
+     */
+    public int getNotReviewedAsInt(int defaultValue) {
+        return parseIntOrDefault(not_reviewed, defaultValue);
+    }
+
+    /**
      * Separate from getStart_time, as described at the field.
      */
     public String getStart_date() {
@@ -428,4 +488,52 @@
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
     }
+
+    /**
+     * Returns the whole number held in value after trimming, or null when value is null, blank or
+     * not parseable as an int.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        Integer parsed = parseIntOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Returns the decimal held in value after trimming, or null when value is null, blank or not
+     * parseable as a BigDecimal.
+     */
+    private static BigDecimal parseDecimalOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrDefault(String value, BigDecimal defaultValue) {
+        BigDecimal parsed = parseDecimalOrNull(value);
+        return parsed != null ? parsed : defaultValue;
+    }
 }
